The grey info panel on the contact screen always shows its whole explanation of editorial properties. A reader who already knows the text has no way to shorten it and has to scroll past it every time. Let the reader fold the explanation away by tapping the panel's title row, and unfold it with another tap. The title and the introductory text stay readable when folded. The panel starts unfolded, shows which state it is in, and keeps the reader's choice across a rotation. Screen reader users need to be able to do the same. Callers should not have to change anything.

The second half of ContactEditorialPropertyInfoContent is a grey Column with an icon, a title and a call to RichTextPart. That call is unconditional, and neither the Row nor the Column around it reacts to touch. Whoever opens the contact screen therefore gets the entire explanation, and the only way past it is to scroll. The file's own header calls it a long formatted explanation, so the panel is probably the tallest thing in this section.

The need is a two-state panel: unfolded, which is what exists now, and folded, which keeps the title and the intro and drops the rest. I keep the intro in the folded state because a bare title would not tell a first-time reader what the panel is about. The intro is the contact_editorial_property_info_content1 string. RichTextPart probably opens with the same string, which I should confirm, because the folded text ought to be the start of the unfolded text and not a different sentence.

The panel starts unfolded. Starting folded would save more space, but it would also hide the advantages and disadvantages from people who have never read them, and that is a product decision that nobody has asked for. With an initial value of true, the explanation a reader sees on opening the screen is the one shown today, and folding only happens by choice.

The state has to live somewhere, and the obvious candidates are the caller, ContactEditorialPropertyInfoContent itself, or a new composable for the panel. Hoisting it to the caller would add parameters to a public function for something the caller has no interest in. I keep it internal, so the signature stays as it is and existing calls compile unchanged.

Between the two internal places, a separate private composable is better. Column is an inline composable, so a state read inside the outer function's Column would invalidate ContactEditorialPropertyInfoContent as a whole. A tap on the panel would then run the visibility-tracked top block again, although nothing in it has changed. With EditorialPropertyInfoPanel as its own function, a tap recomposes the panel only. Moving the panel out also leaves halfGap without a use in the outer function, so that local goes away, while defaultGap is still needed there.

I use rememberSaveable and not remember. With remember, a rotation that recreates the activity would bring the panel back unfolded, which is irritating for someone who has just folded it. A Boolean can be saved as it is, so no custom Saver is needed.

The whole title row becomes the touch target, rather than a small icon at its edge. The icon in the row is 50 dp high, so the row is at least that tall, which makes a comfortable target. The clickable modifier gets Role.Button, so accessibility services treat the row as a control and not as plain text.

Screen readers also need to know the direction. Compose offers the expand and collapse semantics actions for this, and I expose exactly one of them, depending on the current state: collapse while the panel is unfolded, expand while it is folded. Both actions accept a null label, so I need no new string resource, and the accessibility service can use its own wording. Inventing a label here would mean a string that has to be translated.

Sighted readers need a cue as well, because an unmarked title row does not look tappable. I draw a small chevron with Canvas instead of referring to a drawable, since a drawable would need a new resource next to the code. It is two lines in LocalContentColor, so it should follow the surrounding content colour. In a 24 dp box the unfolded marker has its tip at 9 dp from the top and its ends at 15 dp, so it points up. In the folded state those two values swap and it points down.

The row now needs fillMaxWidth and the title needs weight(1f), so that the marker sits at the right edge whatever the title's length. The fillMaxWidth has a second benefit. The Column has no width of its own, so with only a short intro below the title the grey background could shrink to the widest child. A row that fills the width keeps the background just as wide in both states.

The cost is that the title loses 24 dp. If the row is 328 dp wide, the title may take up to 278 dp today, and it gets 254 dp afterwards. The text is limited to two lines, so a title that only just fits now could be cut off. I think that is acceptable for a heading, but the longest translation has to be checked on a narrow device with a large font setting.

As a concrete sequence, take a reader who opens the screen and taps the title once. Under the present lines the tap does nothing, and RichTextPart stays on screen. Under the new lines unfolded goes from true to false, RichTextPart leaves the composition, and a single Text with content1 in CosmaFonts.STANDARD takes its place. A second tap sets unfolded back to true and the full explanation returns. Two quick taps end where they began, because each one negates the current value.

RichTextPart itself can stay as it is. I considered giving it a parameter for the short form, but it is a public function, and a flag that skips almost everything it builds would make it harder to read than one extra Text in the panel. The price is that content1 is referred to in two places, which is tolerable for one string resource. The Text in the folded branch uses the same style as the one at the end of RichTextPart, so the intro does not change its look when the panel folds.

A Compose UI test should pin down four things. The full text is displayed initially. A click on the title leaves the content1 text but removes the rest, and another click restores it. The title node offers the collapse action when unfolded and the expand action when folded, and performing either has the same effect as a click. Finally, a StateRestorationTester should show that a folded panel is still folded after the saved state is restored. It is also worth asserting that onButtonClick is not invoked by a tap on the title, since the two controls share one screen section.

@@ -1,9 +1,10 @@
 /*
  * Renders a contact-screen section for an editorial property: a visibility-tracked block with the
  * property's updated date and one action button, then a grey info panel with an icon, a title and
- * a long formatted explanation. The caller's showLocked flag picks which button appears, and the
- * caller's onButtonClick handles a tap on either one. The caller receives onChangeVisibility
- * reports when the top block enters or leaves the screen. RichTextPart builds the panel's body
+ * a long formatted explanation. A tap on the panel's title row folds the explanation down to its
+ * intro, and another tap unfolds it. The caller's showLocked flag picks which button appears, and
+ * the caller's onButtonClick handles a tap on either one. The caller receives onChangeVisibility
+ * reports when the top block enters or leaves the screen. RichTextPart builds the unfolded body
  * text from string resources.
  */
 package at.is24.mobile.contact
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.util.DisplayMetrics
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,17 +23,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,7 +74,6 @@
     onChangeVisibility: (Boolean) -> Unit,
 ) {
     val defaultGap = CosmaPadding.DEFAULT_GAP
-    val halfGap = CosmaPadding.HALF_GAP
 
     Column {
         // Screen metrics of the hosting activity, used for the on-screen visibility check
@@ -113,35 +126,7 @@
             }
         }
         Spacer(modifier = Modifier.height(CosmaPadding.DOUBLE_GAP))
-        // The background is applied before the padding, so the Concrete colour also fills the
-        // padded area around the content.
-        Column(
-            modifier = Modifier
-                .background(shape = RectangleShape, color = CosmaColors.Concrete)
-                .padding(start = defaultGap, end = defaultGap, top = halfGap, bottom = defaultGap),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Bottom alignment lines the title's last line up with the bottom of the 50 dp icon.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_editorial_property_info),
-                    contentDescription = "",
-                    modifier = Modifier.size(50.dp),
-                    contentScale = ContentScale.Inside,
-                )
-                Text(
-                    text = stringResource(R.string.contact_editorial_property_info_title),
-                    maxLines = 2,
-                    style = CosmaFonts.H5_BOLD,
-                )
-            }
-            Spacer(Modifier.height(halfGap))
-            RichTextPart()
-        }
+        EditorialPropertyInfoPanel()
     }
 }
 
@@ -181,3 +166,84 @@
         style = CosmaFonts.STANDARD,
     )
 }
+
+/**
+ * The grey info panel, which starts unfolded. It owns the fold state, so a tap on the title row
+ * recomposes this panel only and not the visibility-tracked block above it.
+ */
+@Composable
+private fun EditorialPropertyInfoPanel() {
+    val defaultGap = CosmaPadding.DEFAULT_GAP
+    val halfGap = CosmaPadding.HALF_GAP
+    // Saveable, so that a rotation does not undo the reader's choice
+    var unfolded by rememberSaveable { mutableStateOf(true) }
+
+    // The background is applied before the padding, so the Concrete colour also fills the
+    // padded area around the content.
+    Column(
+        modifier = Modifier
+            .background(shape = RectangleShape, color = CosmaColors.Concrete)
+            .padding(start = defaultGap, end = defaultGap, top = halfGap, bottom = defaultGap),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        InfoPanelTitleRow(unfolded = unfolded, onToggle = { unfolded = !unfolded })
+        Spacer(Modifier.height(halfGap))
+        if (unfolded) {
+            RichTextPart()
+        } else {
+            Text(
+                text = stringResource(R.string.contact_editorial_property_info_content1),
+                style = CosmaFonts.STANDARD,
+            )
+        }
+    }
+}
+
+@Composable
+private fun InfoPanelTitleRow(unfolded: Boolean, onToggle: () -> Unit) {
+    // Bottom alignment lines the title's last line up with the bottom of the 50 dp icon.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Without a label, the accessibility service uses its own wording
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (unfolded) collapse(action = toggle) else expand(action = toggle)
+            },
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_editorial_property_info),
+            contentDescription = "",
+            modifier = Modifier.size(50.dp),
+            contentScale = ContentScale.Inside,
+        )
+        Text(
+            text = stringResource(R.string.contact_editorial_property_info_title),
+            modifier = Modifier.weight(1f),
+            maxLines = 2,
+            style = CosmaFonts.H5_BOLD,
+        )
+        FoldMarker(unfolded)
+    }
+}
+
+/** A chevron that points up while the panel is unfolded and down while it is folded. */
+@Composable
+private fun FoldMarker(unfolded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val tipY = size.height * (if (unfolded) 0.375f else 0.625f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0.25f, 0.75f).forEach { x ->
+            val end = Offset(size.width * x, endY)
+            drawLine(color, start = end, end = tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
+}
